Looking up a single article by its customId gets slower as the Favorites and History tables grow. The schema declares customId as an ordinary text column, so SQLite has to read the whole table each time an article is checked or updated. In newly created tables, finding rows by customId should no longer cost more with every stored row. Column names, types, defaults and order must stay as they are, and rows that share a customId or have none must still be accepted. Tables that already exist on a device need not be converted.

Both tables are described by a SQL_CREATE string, and in both the only key is _ID, declared as INTEGER PRIMARY KEY. customId is a plain TEXT DEFAULT NULL column. SQLite can therefore go straight to a row by _ID, but it has no structure that tells it where a given customId lives.

That matters because customId is what the program searches by. DbFavorite queries Favorites with customId = ? and DbHistory updates History with the same condition. Each call makes SQLite walk the table from the first row to the last. It cannot stop at the first match either, because nothing in the schema says there is only one.

Take a History table with 500 rows and an update for the customId "a17". Under the present statement all 500 rows are visited and compared, even if the match is the first one. With an index that starts with customId, SQLite descends a b-tree to "a17", reads the entries that match and fetches only those rows. With 5000 rows the present cost is ten times larger, while the indexed cost grows by a level of the tree at most. The rows also carry image JSON, several URLs and a title, so a scan drags a lot of unrelated text through the page cache.

The obvious remedy is a CREATE INDEX statement, and I considered it first. It would have to be a second statement, and Android's execSQL does not support several statements separated by semicolons. Whatever opens the database probably hands SQL_CREATE to execSQL as it stands, so text appended after the closing bracket would not take effect. A separate string for the index would do nothing until some other class ran it. I want the gain to arrive through the string that is already executed.

A table constraint does that. SQLite backs a UNIQUE constraint with an automatic index, and the constraint sits inside the CREATE TABLE statement. So the index comes into being together with the table, and no caller has to learn about it.

UNIQUE on customId alone would be wrong, though. Today two rows with the same customId are legal, and a new constraint must not turn an insert that works into an error. The key I choose is the pair customId, _ID. Since _ID is the primary key, no two rows can ever share the pair, so the constraint can never refuse a row that the table accepts now. It is there purely for its index.

An example makes the difference clear. Suppose "a17" is stored with _ID 3 and again with _ID 9. The present table takes both. A unique customId would reject the second. The pair gives the keys ("a17", 3) and ("a17", 9), which differ, so both rows go in as before. Rows with a null customId are also unaffected, because their _ID still differs and SQLite treats nulls as distinct in a unique key anyway.

Putting customId first is essential, since an index serves an equality test only on its leading column. Having _ID second has a small benefit beyond uniqueness: matches for one customId come out of the index in _ID order, which is the order a table scan gives. A lookup that passes no sort order, as the one in DbFavorite does, should see duplicates in the same sequence as now.

I leave status out of the key. It defaults to 1, and DbFavorite filters on status = 1, so that condition probably matches most or all of the table. An index on a value nearly every row shares saves no reading and still has to be maintained on every write.

The two CREATE statements spell out the same run of columns, from _ID to createDate, and part only at status. Since both tables need the same key for the same reason, I move that run and the key into News, which both classes already implement, and let each statement name them. Tuning the lookup in one table and forgetting the other is then hard to do. The run keeps its order and its types, Favorites still puts status between createDate and deeplink, and History still goes directly to deeplink. The one other difference in the text is the comma that now follows deeplink's default, because the key comes after it.

Everything involved is a constant expression, so the compiler folds the pieces into one literal, as it does today, and class loading gains no work. SQL_CREATE stays a public static String in both classes, and the column constants keep their names and values, so the queries and the ContentValues code compile and behave as they do now. The comment on News does need care: it says each constant there is a column name and a ContentValues key, which would be false for the two SQL fragments, so it has to make an exception for them.

There is a price. Each insert and each delete now touches a second b-tree, and the database file holds a second copy of every customId. For tables that are searched by that value before or while they are written, I think this is a good trade: one extra tree descent replaces a full pass over the rows.

The limit is IF NOT EXISTS. A table that is already on a device is left alone, so it keeps working without the index and keeps its present speed. Converting it would need a version step in whatever opens the database, and I do not want to force one from the schema constants. Mixed installations are safe, since no query mentions the index. I record this in the comment on the Favorites statement so nobody assumes old tables benefit.

A test should create both tables from SQL_CREATE and run EXPLAIN QUERY PLAN on a select with customId = ?, expecting a search through the automatic index and not a scan. It should also insert two rows with the same customId and two with none, and expect all four to be stored. Last, it should read PRAGMA table_info for each table and compare names, types, defaults and order with today's list, including status only in Favorites, because that is where a slip in sharing the columns would show.

@@ -3,7 +3,9 @@
  * names build up through nested interfaces: ChangeLogColumns adds createDate and modified to
  * BaseColumns._ID, and News adds the article fields. Favorites and History both implement News, so
  * their CREATE statements and the DbFavorite, DbHistory and DbUtils queries name the same
- * constants. Each table's CONTENT_URI joins PrireRaContentProvider.AUTHORITY with the table name.
+ * constants. News also holds the SQL both CREATE statements share: the common column definitions
+ * and the key that gives customId lookups an index.
+ * Each table's CONTENT_URI joins PrireRaContentProvider.AUTHORITY with the table name.
  * Settings has no table; it exposes a URI for ContentResolver.call methods.
  */
 package ticl.sdk.smart.news.lib.infostream.db;
@@ -28,11 +30,11 @@
     }
 
     /**
-     * Each constant here is both the SQL column name and the key used in ContentValues and Cursor
-     * lookups, so renaming one changes all three.
+     * Each constant here, apart from the SQL_ fragments at the end, is both the SQL column name and
+     * the key used in ContentValues and Cursor lookups, so renaming one changes all three.
      */
     interface News extends ChangeLogColumns {
-        /** 资源ID */
+        /** 资源ID, 按此列查找单条资讯, 索引见 SQL_LOOKUP_KEY */
         String customId = "customId";
         /** 标题 */
         String title = "title";
@@ -66,22 +68,12 @@
         String viewType = "viewType";
         /** 跳转的deeplink地址 */
         String deeplink = "deeplink";
-    }
-
-    public static final class Favorites implements News {
-        public static final String TABLE_NAME = "Favorites";
-        /**
-         * status is declared only on Favorites, so History has no such column. DbFavorite filters
-         * on status = 1 and relies on the default below.
-         */
-        public static final String status = "status";
 
         /**
-         * IF NOT EXISTS leaves an existing table and its rows untouched. _ID as INTEGER PRIMARY
-         * KEY is SQLite's rowid alias, so it is assigned on insert when no value is supplied.
+         * Column definitions that open the CREATE statement of every News table, in table order.
+         * The text ends with a comma, so at least one more column has to follow it.
          */
-        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " (" + _ID + " INTEGER PRIMARY KEY,"
+        String SQL_COMMON_COLUMNS = _ID + " INTEGER PRIMARY KEY,"
                 + modified + " INTEGER,"
                 + customId + " TEXT DEFAULT NULL,"
                 + title + " TEXT DEFAULT NULL,"
@@ -99,9 +91,36 @@
                 + vDur + " INTEGER,"
                 + vPlayCounts + " INTEGER,"
                 + viewType + " INTEGER,"
-                + createDate + " INTEGER,"
+                + createDate + " INTEGER,";
+
+        /**
+         * Table constraint that is here only for the index SQLite builds behind it, so that
+         * customId = ? is a search and not a scan of the whole table. customId has to come first
+         * for that. _ID is unique by itself, so the pair never rejects a row: repeated and null
+         * customId values stay allowed. As a constraint it goes after the last column.
+         */
+        String SQL_LOOKUP_KEY = "UNIQUE (" + customId + ", " + _ID + ")";
+    }
+
+    public static final class Favorites implements News {
+        public static final String TABLE_NAME = "Favorites";
+        /**
+         * status is declared only on Favorites, so History has no such column. DbFavorite filters
+         * on status = 1 and relies on the default below. It has no index: with that default most
+         * rows share one value, so an index would cost writes and save no reading.
+         */
+        public static final String status = "status";
+
+        /**
+         * IF NOT EXISTS leaves an existing table and its rows untouched. _ID as INTEGER PRIMARY
+         * KEY is SQLite's rowid alias, so it is assigned on insert when no value is supplied.
+         * A table created without SQL_LOOKUP_KEY therefore keeps working, but without its index.
+         */
+        public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + " (" + SQL_COMMON_COLUMNS
                 + status + " INTEGER DEFAULT 1,"
-                + deeplink + " TEXT DEFAULT NULL"
+                + deeplink + " TEXT DEFAULT NULL,"
+                + SQL_LOOKUP_KEY
                 + ");";
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
@@ -115,29 +134,12 @@
         public static final String TABLE_NAME = "History";
         /**
          * The column list matches Favorites apart from status, which lets DbUtils.cursorToNews
-         * read rows from either table.
+         * read rows from either table. The lookup key is the same as well.
          */
         public static String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " (" + _ID + " INTEGER PRIMARY KEY,"
-                + modified + " INTEGER,"
-                + customId + " TEXT DEFAULT NULL,"
-                + title + " TEXT DEFAULT NULL,"
-                + author + " TEXT DEFAULT NULL,"
-                + authorIconUrl + " TEXT DEFAULT NULL,"
-                + imageUrls + " TEXT DEFAULT NULL,"
-                + contentClickUrl + " TEXT DEFAULT NULL,"
-                + label + " TEXT DEFAULT NULL,"
-                + vUrl + " TEXT DEFAULT NULL,"
-                + vThumbUrl + " TEXT DEFAULT NULL,"
-                + updateTime + " INTEGER,"
-                + cpId + " INTEGER,"
-                + cpKey + " TEXT DEFAULT NULL,"
-                + cpSrc + " TEXT DEFAULT NULL,"
-                + vDur + " INTEGER,"
-                + vPlayCounts + " INTEGER,"
-                + viewType + " INTEGER,"
-                + createDate + " INTEGER,"
-                + deeplink + " TEXT DEFAULT NULL"
+                + " (" + SQL_COMMON_COLUMNS
+                + deeplink + " TEXT DEFAULT NULL,"
+                + SQL_LOOKUP_KEY
                 + ");";
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME);
